The full-screen checks in the player tests only go one way. Entering full screen is checked for the landscape request and the hidden status bar. Leaving it, whether by back in landscape or by the full-screen button, is checked only for the orientation and the texture width. A page that went back to portrait with the status bar still hidden, or that paused the stream on the way, would pass. Nothing covers opening the live stream again after back has closed the player either. These gaps should be covered without loosening any existing check.

The first full-screen test clicks the full-screen button and checks two things: that landscape is requested and that the window carries FLAG_FULLSCREEN, so the status bar is hidden. It then switches the qualifiers to landscape and presses back. After that it only checks for a portrait request and for the same player still on screen. The second test leaves full screen through the button itself and checks the portrait request and that the TextureView width is MATCH_PARENT again. Neither test looks at the window flag after leaving full screen.

That matters because the flag and the orientation are set independently. A page that restores portrait but forgets to clear FLAG_FULLSCREEN keeps the status bar hidden over a portrait layout. Both tests would still pass in that case. Say the page clears the flag only in its back handler and not on the button path. The button test would then see portrait and a MATCH_PARENT width, and it would pass even though the page is broken.

The same gap applies to playback. Toggling full screen should not touch the stream. The tests check getCurrentState while the play box is toggled and after back in portrait, where it must be false. They never check that it stays true across the landscape round trip.

Then there is reuse. Back in portrait swaps the player for BallInfoScoreView and stops playback. No test clicks the live tab again afterwards. A page that kept the old player in its stopped, full-screen-sized state and showed it again would go unnoticed.

I read the flag in a small private helper, isFullScreen(page), placed next to the other view helpers. The first test already spells out the bitwise test against page.getWindow().getAttributes().flags inline. I am about to need it in three more places, and one expression is easier to keep right than four copies. The existing assertion switches to the helper without changing what it checks. Its comment loses the mention of FLAG_FULLSCREEN, because the helper's own comment now explains it. The header comment, which describes several of the helpers, gets a sentence for the new one. I could instead check the status bar through a view's system UI visibility. The app sets the window flag, though, and the existing check reads that flag, so the helper reads the same thing.

In the first test, right after the landscape back and the assertSame, I assert that isFullScreen is false and that the player still plays. The portrait back that follows keeps all its existing checks: the score view returns, playback stops, and the page is not finishing. In the button test I assert the same two things after the width check, and I update the comment above the second click so it names the status bar too.

For reuse I add a new test. It opens match 110002 with type 0 and state 3, the same arguments as the full-screen tests. It clicks the live tab, enters full screen, presses back in landscape and then in portrait, and confirms the score view is back. Then it clicks the live tab again and hands the result to player(page). That helper casts the controller's first child to VideoPlaye and fires onSurfaceTextureAvailable by hand, so it is safe whether the page builds a new player or reuses the old one. I deliberately do not assert which of the two happens. The test asserts that the player plays, that its play box is checked, that portrait is requested, that the flag is clear and that the texture width is MATCH_PARENT. These are the same facts the other tests check for a freshly opened player or after leaving full screen.

One edge case is the order of the qualifier switch and the key press. I keep the pattern the existing tests use: set "+land" before the landscape back, and set "+port" before the portrait back. Otherwise the page's back handling would read the wrong configuration and take the other branch. Another is the surface callback on a reused player. Calling onSurfaceTextureAvailable a second time on the same TextureView mirrors what Android does when a view is attached again, so it should not mask a real fault.

Here is how the examples turn out. With the current lines, a page that leaves FLAG_FULLSCREEN set after the button exit passes the button test, because portrait is requested and the width is MATCH_PARENT. With the new lines, the same page fails on assertFalse(isFullScreen(page)). A page that reopens the stopped player without restarting it shows a VideoPlaye whose getCurrentState is false. Today nothing looks at it; the new test fails on the first assertion after the second live click. Pages that behave correctly pass every existing check and every new one. No check is loosened or dropped.

@@ -6,7 +6,8 @@
  * the page through IntentUtil; openLoaded also waits until the home team name is filled in. screen
  * returns the first child of the controller view, which is the score view, the player or the web
  * view depending on what was chosen. player must only be called after a click has put the player
- * there.
+ * there. isFullScreen reads the window's FLAG_FULLSCREEN, which full screen sets to hide the status
+ * bar and which must be cleared again whenever the page returns to portrait.
  */
 package com.obdalio.gzj.gzj.ui.JiaPlaye;
 
@@ -117,6 +118,11 @@
         return shadowOf((WebView) screen(page).findViewById(R.id.xwv_webview)).getLastLoadedUrl();
     }
 
+    private static boolean isFullScreen(BallInfoActivity page) {
+        // Full screen hides the status bar through FLAG_FULLSCREEN on the page's window.
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private static Tv tv(String url, String skin) {
         Tv tv = new Tv();
         tv.setUrl(url);
@@ -143,8 +149,8 @@
 
         player.findViewById(R.id.iv_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        // Full screen both requests landscape and hides the status bar through FLAG_FULLSCREEN.
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Full screen both requests landscape and hides the status bar.
+        assertTrue(isFullScreen(page));
 
         // Robolectric does not rotate when an orientation is requested, so the test switches the
         // configuration itself before pressing back.
@@ -153,6 +159,9 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertSame(player, screen(page));
+        // Returning to portrait also brings the status bar back, and the player keeps playing.
+        assertFalse(isFullScreen(page));
+        assertTrue(player.getCurrentState());
         RuntimeEnvironment.setQualifiers("+port");
         // In portrait, back swaps the player for the score view and stops playback, but the page
         // stays open.
@@ -170,12 +179,37 @@
         player.findViewById(R.id.iv_full_screen).performClick();
         RuntimeEnvironment.setQualifiers("+land");
         // The same button leaves full screen. Afterwards the texture width must be MATCH_PARENT
-        // again.
+        // again, the status bar shown and the stream still playing.
         player.findViewById(R.id.iv_full_screen).performClick();
         RuntimeEnvironment.setQualifiers("+port");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
                 player.findViewById(R.id.sv_SurfaceView).getLayoutParams().width);
+        assertFalse(isFullScreen(page));
+        assertTrue(player.getCurrentState());
+    }
+
+    @Test
+    public void playerOpenedAgainAfterBackStartsPlayingInPortrait() throws Exception {
+        BallInfoActivity page = openLoaded(110002, 0, 3);
+        page.findViewById(R.id.tv_video_live).performClick();
+        player(page).findViewById(R.id.iv_full_screen).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        RuntimeEnvironment.setQualifiers("+port");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen(page) instanceof BallInfoScoreView);
+
+        // The live tab brings back a player that plays from the start, in portrait and with the
+        // status bar shown, whatever state the previous player was left in.
+        page.findViewById(R.id.tv_video_live).performClick();
+        VideoPlaye again = player(page);
+        assertTrue(again.getCurrentState());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_control_play)).isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertFalse(isFullScreen(page));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                again.findViewById(R.id.sv_SurfaceView).getLayoutParams().width);
     }
 
     @Test
